The CMS page URLs can only carry extra query parameters when they are built through the general URL builder. The tab URLs and the initCms request always produce a fixed parameter set, so a caller that needs to tell a tab page or the init call something extra has two poor options. It can append text to the returned string, which breaks when the result has no query part yet. Or it can skip the tab builder entirely. The tab and init URLs should accept optional extra key/value pairs under the same rules the general builder already applies, and existing calls should produce exactly what they produce today.

Three methods here assemble query strings. buildUrl takes a trailing `String ...keyVal` and, after the fixed user parameters and isUseDiamond, appends each pair as &key=value. It drops the whole set when the count is odd and skips a pair if either member is null. It encodes nothing, and it puts time_stamp last. getTabUrl(int, boolean) and getInitCmsUrl() have no such hook. They append the user fields, sdk and either the time stamp, the back-button flag and an encoded extend, or device_info, and then return. A gift page can pass "iapConfig" and "is_preload" through buildUrl. A tab page or the init call cannot be handed anything beyond what TabInfo and UserInfo hold.

That gap is the cause. There is no way to add a parameter to those two URLs except by string concatenation after the fact. The pair-handling logic that would fix it already exists, but it is written inline inside buildUrl, so reusing it today would mean copying the loop twice more.

I want one private static helper that takes the StringBuilder and the varargs array and performs exactly the loop buildUrl has now. buildUrl then calls it at the same spot, between isUseDiamond and time_stamp, so its output does not change. getTabUrl(int, boolean) becomes getTabUrl(int, boolean, String ...keyVal) and calls the helper just before returning, after the optional extend parameter. getInitCmsUrl() becomes getInitCmsUrl(String ...keyVal) and calls the helper right after device_info.

Turning the existing signatures into varargs, rather than adding separate overloads, keeps every current call compiling with the same result. mConfig.getInitCmsUrl() binds to the varargs form with an empty array. config.getTabUrl(position, true) binds to the three-argument form with an empty array. The one-argument getTabUrl(int) still delegates with getTabUrl(index, false), which now passes an empty array as well. The helper's guard, `keyVal != null && keyVal.length > 0`, makes an empty array a no-op, so none of these URLs gains a character. Separate overloads would work too, but they would add near-duplicate methods and more surface for no gain.

I am placing the extras after the existing parameters in both methods instead of before time_stamp or before extend. That way every fixed parameter keeps its current position. Anything that reads these URLs positionally or compares prefixes sees the same leading text. In buildUrl the order is deliberately left alone, with extras before time_stamp as today.

Encoding is the question I weighed most. getTabUrl encodes extend with KGHttp.encode, so encoding tab extras would be tempting. But the helper is shared with buildUrl, whose extras are unencoded today. KGGiftView passes an iapConfig value there that is probably already URL-encoded upstream, in the same way KGCMS pre-encodes its IAP JSON. Encoding inside the helper would double-encode that value and change the gift URL. So the rule stays uniform: extras are appended as given and callers supply query-safe text. The helper's doc comment says so, and the buildUrl comment that described the loop moves onto the helper, since the loop now lives there.

Edge cases follow from the existing guard. A null array, as in getTabUrl(0, true, (String[]) null), appends nothing. An odd count, such as ("from", "push", "x"), appends nothing at all rather than a partial set. A pair with a null member is skipped while the others survive. Extras with the same key as a fixed parameter, for example "lang", are appended as a second occurrence, just as buildUrl does now. I am not adding de-duplication, because that would change buildUrl's behaviour too.

Take a tab whose path is "/home" and which has no extend. Today getTabUrl(0, false) yields base + "/home?gameid=…&time_stamp=<now>&is_show_back_button=1", and there is nowhere to put a source marker. After the change, getTabUrl(0, false, "from", "push") yields the same string followed by "&from=push". With extend "a b" the tail becomes "&extend=<encoded>&from=push". For the init call, getInitCmsUrl("retry", "1") ends in "&device_info=<encoded json>&retry=1", and getInitCmsUrl() ends in "&device_info=<encoded json>" exactly as before. The Javadoc on both methods is updated to mention the optional pairs.

A test should pin down four things. First, URLs built with no extras are identical to the current output, ignoring the time stamp. Second, extras land after extend in tab URLs and after device_info in the init URL. Third, an odd count or a null array adds nothing. Fourth, buildUrl with ("k","v","x",null) still yields exactly one "&k=v" before "&time_stamp=". Nothing outside these methods needs to change, and no fixed parameter name or value is altered, so the servers behind these pages see the same requests unless a caller opts in.

@@ -154,9 +154,10 @@
     /**
      * Builds cmsBaseUrl plus the tab path or /details/<articleId>, followed by the user parameters
      * and the current time. index must be inside tabInfos or ArrayList.get throws; a null field is
-     * appended as the text null.
-     */
-    public String getTabUrl(int index, boolean isArticle) {
+     * appended as the text null. keyVal holds optional extra key, value pairs, appended last under
+     * the same rules as buildUrl.
+     */
+    public String getTabUrl(int index, boolean isArticle, String ...keyVal) {
         TabInfo tabInfo = tabInfos.get(index);
 
         StringBuilder builder = new StringBuilder();
@@ -189,13 +190,15 @@
         if (!TextUtils.isEmpty(tabInfo.getExtend())) {
             builder.append("&extend=")  .append(KGHttp.encode(tabInfo.getExtend()));
         }
+        appendExtraParams(builder, keyVal);
         return builder.toString();
     }
 
     /**
-     * Unlike the tab URLs, this one carries device_info and no time stamp.
-     */
-    public String getInitCmsUrl() {
+     * Unlike the tab URLs, this one carries device_info and no time stamp. keyVal holds optional
+     * extra key, value pairs, appended after device_info under the same rules as buildUrl.
+     */
+    public String getInitCmsUrl(String ...keyVal) {
         StringBuilder builder = new StringBuilder();
         builder.append(cmsBaseUrl);
         builder.append("/api/cms/initCms");
@@ -210,6 +213,7 @@
         builder.append("&game_token=")  .append(userInfo.gameToken);
         builder.append("&sdk=")         .append(sdkVersion);
         builder.append("&device_info=") .append(deviceInfo);
+        appendExtraParams(builder, keyVal);
         return builder.toString();
     }
 
@@ -298,8 +302,17 @@
         builder.append("&sdk=")        .append(sdkVersion);
         builder.append("&isUseDiamond=")
                 .append(isUseDiamond);
-        // Extras are read as key, value pairs. An odd count drops them all, and a pair with a null
-        // member is skipped, so ("k","v","x",null) adds only &k=v. Nothing is encoded.
+        appendExtraParams(builder, keyVal);
+        builder.append("&time_stamp=").append(System.currentTimeMillis());
+        return builder.toString();
+    }
+
+    /**
+     * Appends extra key, value pairs to a URL being built. An odd count drops them all, and a
+     * pair with a null member is skipped, so ("k","v","x",null) adds only &k=v. Nothing is
+     * encoded, so callers pass values that are already safe for a query string.
+     */
+    private static void appendExtraParams(StringBuilder builder, String ...keyVal) {
         if(keyVal != null && keyVal.length > 0 && keyVal.length % 2 == 0){
             for(int i = 0;i < keyVal.length;i += 2){
                 if(keyVal[i] != null && keyVal[i + 1] != null){
@@ -310,8 +323,6 @@
                 }
             }
         }
-        builder.append("&time_stamp=").append(System.currentTimeMillis());
-        return builder.toString();
     }
 
     /**
